The sharing onboarding page repeats nearly identical code wherever a toggle's state drives an outcome. The continue button sends three analytics events through three if/else pairs. Each pair differs only in the action string and the label. The logged-in and logged-out styling of the two sharing labels is also written out twice, once per label.

Adding a toggle or changing the event category or label colours means editing several copies that can drift apart. Please collapse each repetition into one shared path. The events sent, their order, and the on-screen styling must stay exactly as they are now.

When the continue button is tapped, `onClick` runs three blocks in a row, one each for `facebookToggle`, `scheduleToggle` and `locationToggle`. Each block is an if/else on the toggle's `checked` field. Both branches call `Analytics.trackEventWithLabel` with the activity and the `analytics_category_onboarding_share_schedule` category. The only difference between the branches is the action resource, `analytics_action_on` or `analytics_action_off`. The only difference between the blocks is the label resource. So six long calls carry what is really three pairs of (toggle, label).

`refreshViews` has the same shape. Under `if (fbLoggedIn)` it sets `scheduleText` and `locationText` to `onboarding_info_text_color` with `Typeface.NORMAL`. In the else branch it sets both to `divider_bg` with `Typeface.ITALIC`. The two labels get identical treatment, so each colour and typeface pair is written twice.

The cost is maintenance, not behaviour. Suppose the category changes, or a third sharing row appears with its own label. Every copy then has to change in step. One copy with the wrong action or colour would go unnoticed until someone reads the analytics or sees a label styled differently from its neighbour.

For the analytics, I want a small private method that takes a `FestToggle` and a label resource id. It picks the action resource from `toggle.checked` and makes the single `trackEventWithLabel` call with the same category as today. The continue branch then becomes three calls to this method, in the existing order: facebook, then schedule, then location. `listener.onContinue()` still follows them. The comment above the block says there are three events, one per toggle, all under the share-schedule category and told apart by label. That stays true, so the comment can stay.

I could pass a boolean instead of the toggle. Passing the toggle keeps each call site short and pairs each control with its label in one place, which is the point of the change. The resource ids are ints already, since `getString` receives them, so the helper takes an int for the label. It resolves both strings through `getString` exactly as the inline code does now.

For the labels, a second private method takes a `TextView` and the logged-in flag. It applies either the info colour with normal style or the divider colour with italic. `refreshViews` calls it for `scheduleText` and then `locationText`, matching the current order of setter calls. The comment before the block about divider colour and italic when logged out still describes the result, so it stays above the two calls.

I considered a single helper that styles both labels at once. Taking one label is the more honest unit: it is what repeats, and it would cover a further row without changes. I also considered folding the label styling into something that toggles enabled state. `setEnabled` on the toggles is a separate concern and sits above this block, so I leave it alone.

Edge cases are few, because the new paths only rearrange existing calls. The helper reads `toggle.checked` at the moment of the click, as the inline code does, so a toggle disabled while logged out still reports its stored state. The label helper keeps `getResources().getColor` with the same colour ids, so theme or API behaviour does not change. There is no new branching on nulls or state. The views are bound in `onViewCreated` before any of these paths can run, as they are today.

Take the case where Facebook is checked, schedule is unchecked and location is checked when continue is tapped. Today that sends (category, on, facebook label), then (category, off, share-schedule-with-friends label), then (category, on, share-location-with-friends label), and then calls `onContinue`. With the helper the same three calls go out in the same order with the same arguments. For a refresh while logged out, both labels today end up with `divider_bg` and italic, schedule first. After the change, two helper calls with `false` produce the same setter sequence.

A test should tap continue with each combination of the three checked states and check the recorded action and label sequence. It should confirm the order is facebook, schedule, location and that `onContinue` fires afterwards. Another test should run `refreshViews` logged in and logged out and check the colour and typeface of both labels. Nothing outside this class calls the new private methods. `FriendEntry`, `Listener` and the `CachedModel` methods that other code depends on are untouched.

@@ -199,23 +199,9 @@
         } else if (i == AppResources.IdRes.onboarding_share_setup_continue_btn) {
             // Three events, one per toggle, all under the share-schedule category and told apart
             // by label. Each is on or off from that toggle's checked state.
-            if(facebookToggle.checked) {
-                Analytics.trackEventWithLabel(getActivity(), getString(AppResources.StringRes.analytics_category_onboarding_share_schedule), getString(AppResources.StringRes.analytics_action_on), getString(AppResources.StringRes.analytics_label_facebook));
-            } else {
-                Analytics.trackEventWithLabel(getActivity(), getString(AppResources.StringRes.analytics_category_onboarding_share_schedule), getString(AppResources.StringRes.analytics_action_off), getString(AppResources.StringRes.analytics_label_facebook));
-            }
-
-            if(scheduleToggle.checked) {
-                Analytics.trackEventWithLabel(getActivity(), getString(AppResources.StringRes.analytics_category_onboarding_share_schedule), getString(AppResources.StringRes.analytics_action_on), getString(AppResources.StringRes.analytics_label_share_schedule_with_friends));
-            } else {
-                Analytics.trackEventWithLabel(getActivity(), getString(AppResources.StringRes.analytics_category_onboarding_share_schedule), getString(AppResources.StringRes.analytics_action_off), getString(AppResources.StringRes.analytics_label_share_schedule_with_friends));
-            }
-
-            if(locationToggle.checked) {
-                Analytics.trackEventWithLabel(getActivity(), getString(AppResources.StringRes.analytics_category_onboarding_share_schedule), getString(AppResources.StringRes.analytics_action_on), getString(AppResources.StringRes.analytics_label_share_location_with_friends));
-            } else {
-                Analytics.trackEventWithLabel(getActivity(), getString(AppResources.StringRes.analytics_category_onboarding_share_schedule), getString(AppResources.StringRes.analytics_action_off), getString(AppResources.StringRes.analytics_label_share_location_with_friends));
-            }
+            trackToggleState(facebookToggle, AppResources.StringRes.analytics_label_facebook);
+            trackToggleState(scheduleToggle, AppResources.StringRes.analytics_label_share_schedule_with_friends);
+            trackToggleState(locationToggle, AppResources.StringRes.analytics_label_share_location_with_friends);
 
             listener.onContinue();
         } else {
@@ -224,6 +210,16 @@
     }
 
     /**
+     * Sends one onboarding share-schedule event for a toggle: action on or off from its checked
+     * state, told apart by the given label.
+     */
+    private void trackToggleState(FestToggle toggle, int labelRes) {
+        int actionRes = toggle.checked ? AppResources.StringRes.analytics_action_on : AppResources.StringRes.analytics_action_off;
+
+        Analytics.trackEventWithLabel(getActivity(), getString(AppResources.StringRes.analytics_category_onboarding_share_schedule), getString(actionRes), getString(labelRes));
+    }
+
+    /**
      * Inverts the stored flag and refreshes. It is reached only from paths where location
      * permission is held or was just granted.
      */
@@ -262,22 +258,8 @@
 
         // When logged out, the labels are drawn in the divider colour and in italic, matching the
         // disabled toggles.
-        if (fbLoggedIn) {
-
-            scheduleText.setTextColor(getResources().getColor(AppResources.ColorRes.onboarding_info_text_color));
-            scheduleText.setTypeface(null, Typeface.NORMAL);
-
-            locationText.setTextColor(getResources().getColor(AppResources.ColorRes.onboarding_info_text_color));
-            locationText.setTypeface(null, Typeface.NORMAL);
-
-        } else {
-
-            scheduleText.setTextColor(getResources().getColor(AppResources.ColorRes.divider_bg));
-            scheduleText.setTypeface(null, Typeface.ITALIC);
-
-            locationText.setTextColor(getResources().getColor(AppResources.ColorRes.divider_bg));
-            locationText.setTypeface(null, Typeface.ITALIC);
-        }
+        styleSharingLabel(scheduleText, fbLoggedIn);
+        styleSharingLabel(locationText, fbLoggedIn);
 
         AppSettings.refresh();
 
@@ -291,6 +273,20 @@
         } else {
             friendsList.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Styles one sharing label: info colour and normal style while logged in, divider colour and
+     * italic while logged out.
+     */
+    private void styleSharingLabel(TextView label, boolean fbLoggedIn) {
+        if (fbLoggedIn) {
+            label.setTextColor(getResources().getColor(AppResources.ColorRes.onboarding_info_text_color));
+            label.setTypeface(null, Typeface.NORMAL);
+        } else {
+            label.setTextColor(getResources().getColor(AppResources.ColorRes.divider_bg));
+            label.setTypeface(null, Typeface.ITALIC);
         }
     }
 
